When a feedback config fails to unparcel, the failure says too little to act on. A bad list size or a broken category surfaces as a bare exception whose message does not say which of transit, walking, transitWaiting or finished was being read, what size was found, or where in the parcel. A parcel that runs out early is worse: the remaining lists come back empty with no sign of trouble. We want the Android log to give those facts in both cases. Results, exceptions and the parcel layout must stay as they are.

Each of the four lists is read by the same long expression: take an int as the size, allocate an ArrayList of that capacity, then call ActiveTripStepFeedbackCategory.CREATOR once per element. The size is trusted completely and never recorded. If the parcel is out of step, that int can be anything, and whatever goes wrong next is reported by code that knows nothing about feedback lists.

Take a walking size that reads as -1. Today the ArrayList constructor throws IllegalArgumentException with the message "Illegal Capacity: -1". The stack trace may lead to a source line if line numbers survive in the build, but the message names neither the list nor the offset. With the new code the same exception still leaves createFromParcel, and before it does, an error entry says that walking failed at its start position with size -1 and 0 elements read. If instead transit has size 2 and its second category throws, the entry says size 2 with 1 read, which points at the element and not at the count.

The quieter case is a parcel with nothing left. Parcel.readInt gives 0 there, so a missing finished list becomes an empty list, indistinguishable from one that really was empty. That result has to stay, since something may be living with it, but it deserves a warning. I check dataAvail before reading the size and log when it is not positive. A genuine empty list still has its own 0 in the parcel, so at that moment there are bytes available and no warning appears.

All this needs the list name, the start position, the size and a running count, and repeating that four times inside the constructor call would be unreadable. One private helper in the companion, taking the parcel and the name, holds the logic once. The named arguments remain in the order transit, walking, transitWaiting, finished, and Kotlin evaluates them as written, so the existing comment about sequence stays true. The helper consumes one int and then that many categories, exactly as each expression does now, so nothing about the layout moves.

I considered wrapping the failure in a new exception with a better message, or rejecting a negative size with a check of my own. Either would change the type or text that reaches whoever handles it. Logging and rethrowing the same object keeps that contract. I catch Throwable and not only RuntimeException because a garbage size may also be huge and positive, in which case the allocation fails with OutOfMemoryError; that is just as much a sign of a misread parcel. The oversized array never came into being, so there is normally still room to build a short message.

There are limits. A wrong but plausible size, say 1 where 3 was written, may go through without an exception, and nothing here detects it. The trip responses write this config straight into their own parcels, so the logged position is an offset in that enclosing parcel, and data following the config probably hides some truncations from the dataAvail check. Apart from the exception attached to an error entry, the entries carry only names and numbers, no category contents, and a healthy read logs nothing. The tag is kept to 22 characters, inside the 23-character limit that older Android versions apply to tags.

A test should round-trip a config with differing list sizes, including an empty one, and expect equal sizes and no log entries. It should then hand-write a parcel holding a single 0, rewind it, and expect four empty lists plus warnings for walking, transitWaiting and finished but not transit. Last, a parcel starting with -1 should still throw IllegalArgumentException, with one error entry naming transit. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 import java.util.ArrayList
 
@@ -43,19 +44,45 @@
     }
 
     companion object {
+        private const val TAG = "ActiveTripStepFeedback"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActiveTripStepFeedbackConfig>  = object : Parcelable.Creator<ActiveTripStepFeedbackConfig> {
             // Kotlin evaluates named arguments in the order written here, so each size and its
             // elements are read in the same sequence the writer used.
             override fun createFromParcel(source: Parcel) = ActiveTripStepFeedbackConfig(
-                    transit = source.readInt().let { size -> ArrayList<ActiveTripStepFeedbackCategory>(size).apply { for (i in 0 until size) { add(ActiveTripStepFeedbackCategory.CREATOR.createFromParcel(source)) } } },
-                    walking = source.readInt().let { size -> ArrayList<ActiveTripStepFeedbackCategory>(size).apply { for (i in 0 until size) { add(ActiveTripStepFeedbackCategory.CREATOR.createFromParcel(source)) } } },
-                    transitWaiting = source.readInt().let { size -> ArrayList<ActiveTripStepFeedbackCategory>(size).apply { for (i in 0 until size) { add(ActiveTripStepFeedbackCategory.CREATOR.createFromParcel(source)) } } },
-                    finished = source.readInt().let { size -> ArrayList<ActiveTripStepFeedbackCategory>(size).apply { for (i in 0 until size) { add(ActiveTripStepFeedbackCategory.CREATOR.createFromParcel(source)) } } }
+                    transit = readCategories(source, "transit"),
+                    walking = readCategories(source, "walking"),
+                    transitWaiting = readCategories(source, "transitWaiting"),
+                    finished = readCategories(source, "finished")
             )
             // Returns an all-null array of the requested length for unparcelling arrays of this
             // type.
             override fun newArray(size: Int): Array<ActiveTripStepFeedbackConfig?> = arrayOfNulls(size)
         }
+
+        // Reads one list stored as its size followed by its elements. A failure is logged with the
+        // list's name, position and size, then rethrown as it is.
+        private fun readCategories(source: Parcel, name: String): List<ActiveTripStepFeedbackCategory> {
+            val start = source.dataPosition()
+            if (source.dataAvail() <= 0) {
+                // readInt gives 0 here, so the list would turn up empty without a trace.
+                Log.w(TAG, "No data left for $name at position $start, reading it as empty")
+            }
+            val size = source.readInt()
+            var count = 0
+            try {
+                val categories = ArrayList<ActiveTripStepFeedbackCategory>(size)
+                for (i in 0 until size) {
+                    categories.add(ActiveTripStepFeedbackCategory.CREATOR.createFromParcel(source))
+                    count++
+                }
+                return categories
+            } catch (e: Throwable) {
+                // Throwable, because a misread size can also be too large to allocate.
+                Log.e(TAG, "Failed to read $name at position $start: size $size, $count read", e)
+                throw e
+            }
+        }
     }
 }
